A host that reads a page aloud has no way to mark the passage being spoken, because the page's positioned characters are private to it. Let the host say which characters are being spoken and have the page highlight them, so readers can follow along.

onDraw already knows how to paint speech: a character whose read flag is true gets a rectangle in speechBgPaint. The flag lives on the PageCharBean objects in charList, though, and charList is private, so a host holding a PageView cannot reach it. The drawing half of the feature exists and the input half is missing.

I prefer a nullable IntRange on the page to exposing charList or offering a method that flips read on each bean. The list is filled by the layout pass, so flags written earlier would have nothing to land on, and the host would have to know when layout has run. A range tested against each character's index at draw time works in either order. I keep the read flag in the condition, joined with an or, so anything that does set it still highlights, and a character matching both ways gets one rectangle rather than two layers of colour.

Take three characters with indices 10, 11 and 12 whose read flags are false. Today none of them gets a speech rectangle. With the range 11..12, the last two get one and index 10 does not, since IntRange includes both ends. With null, or an empty range such as 5..4, the result is the same as today. A range that runs past the page only marks the indices the page has, so a sentence crossing a page break can be given to both pages, provided their indices share one numbering, which still has to be checked.

The setter ignores an equal value, so repeated speech callbacks do not force redraws, and it invalidates only when charList holds something to repaint. Page animation draws a PageView into a Bitmap, so a copy taken earlier probably needs refreshing by the host when the range moves. Tests should pin both inclusive ends, a range set before the first draw, clearing with null, and the selection highlight staying independent.

@@ -116,9 +116,23 @@
     private var laidOut = false
     /**
      * Positioned characters produced by the layout pass, carrying the select and read flags that
-     * drive highlighting.
+     * drive highlighting together with speechRange.
      */
     private val charList = mutableListOf<PageCharBean>()
+
+    /**
+     * Characters being read aloud, as an inclusive range of PageCharBean.index values, or null
+     * for none. It is checked while drawing, so it may be set before the page is laid out, and
+     * indices that are not on this page are ignored.
+     */
+    var speechRange: IntRange? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before layout there is nothing to repaint; the first draw picks the range up.
+            if (charList.isNotEmpty()) invalidate()
+        }
+
     private val lineCenters = mutableListOf<Float>()
 
     private val titlePaint by lazy {
@@ -610,7 +624,7 @@
                 it.bottom,
                 selectBgPaint
             )
-            if (it.read) canvas?.drawRect(
+            if (it.read || speechRange?.contains(it.index) == true) canvas?.drawRect(
                 it.left,
                 it.top,
                 it.right,
